Choosing Yes in the exit confirmation dialog always resets the stored latitude and longitude, along with the draft and reshoot image lists. A host that expects the user to start another shoot at the same place has no way to hold on to the coordinates, so they have to be obtained again. Let the code that creates the dialog ask for the location to be kept on exit. That choice must survive recreation of the dialog. The image lists are still cleared either way, and dialogs created as they are today must behave exactly as before.

The click listener on btnYes treats everything it resets as one unit. It clears draftImageList and selectedReshootImageList, sets latitude and longitude to null, and then calls finishAfterTransition on the host activity. There is no condition anywhere in that sequence, so whoever shows the dialog gets the full reset or nothing.

The two kinds of state are not alike, though. The image lists belong to the shoot that the user is abandoning, and leaving them filled would probably leak old pictures into the next one. The coordinates describe where the user is, which often stays true for the next shoot. That difference is why I want an option for the location only. I do not offer one for the lists, because a half-kept draft is a riskier state and nothing in this dialog suggests a need for it.

The option has to reach the dialog somehow, and a constructor parameter or a public property would be the shortest route. Neither suits a fragment. The framework recreates fragments through the empty constructor, for instance after a rotation that recreates the activity, so a constructor parameter breaks recreation and a plain property silently falls back to its default. Fragment arguments are saved and restored by the framework, so I store the flag there and add a newInstance function in a companion object that fills in the Bundle. Bundle is already used by onViewCreated, so no further import is needed.

Compatibility rests on the default. SaveAndExitDialog keeps its empty constructor, and a dialog built that way has null arguments unless the caller sets some. The private getter shouldKeepLocation therefore falls back to false when arguments is null, and getBoolean also returns false when a Bundle exists without the key. newInstance gives keepLocation a default of false as well, so calling it with no argument means the same as calling the constructor. Only an explicit true changes what Yes does.

Take a stored latitude of 28.6 and longitude of 77.2, with three images in draftImageList. Under the present code, Yes leaves the list empty and both coordinates null, then finishes the activity. With SaveAndExitDialog() or newInstance(), the new code gives the same result. With newInstance(keepLocation = true), the list is still emptied and the activity still finishes, but the coordinates remain 28.6 and 77.2.

Both coordinates sit under the same condition, because a latitude without its longitude is useless. If they are already null when the user confirms, keeping them simply leaves them null, which is also the right outcome when the process has been killed and only the arguments have been restored. The flag is read at the moment of the click, so there is no cached copy that could disagree with the arguments. The order of the remaining steps does not change: the lists are cleared first, and the activity finishes last.

Two comments would become false and need to change together with the behaviour. The header says that Yes resets the stored location without qualification, and the comment inside the listener says that the lists and coordinates are all reset there. I reword both so that they mention the exception. One thing still has to be checked outside this dialog: the code that fills the coordinates for the next shoot probably overwrites them, but a host that asks to keep them should confirm that it really uses the retained values.

A test should pin down three cases with both coordinates and both lists filled beforehand: the empty constructor, newInstance with its default, and newInstance with true. After a click on Yes, the first two must leave null coordinates and the third must leave them untouched, while the lists are empty in all three. A fourth case should recreate the host activity while the dialog created with true is showing, then click Yes and expect the coordinates to remain. That case is the one that would catch someone replacing the arguments with a plain field later.

@@ -1,6 +1,7 @@
 /*
  * Full-screen confirmation dialog for leaving the flow. No only dismisses it. Yes clears the draft
- * and reshoot selections, resets the stored location and finishes the host activity. The layout is
+ * and reshoot selections, resets the stored location and finishes the host activity. The location
+ * is left alone when the dialog was created through newInstance with keepLocation set. The layout is
  * inflated in getFragmentBinding and the view model type is given by getViewModelClass, both
  * overriding base class hooks.
  */
@@ -24,6 +25,11 @@
 class SaveAndExitDialog :
     BaseDialogFragment<VideoHotspotViewModel, FragmentSaveAndExitDialogBinding>() {
 
+    // Read from the arguments, so that the choice survives the dialog being recreated by the
+    // framework. A dialog created without arguments resets the location.
+    private val shouldKeepLocation: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_LOCATION, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireContext().setLocale()
@@ -34,11 +40,14 @@
 
         binding.btnYes.setOnClickListener {
             // These lists and coordinates are state held outside this dialog and activity, so they
-            // are reset here before the activity finishes.
+            // are reset here before the activity finishes. The lists belong to the shoot being left
+            // and always go; the coordinates stay if the creator of the dialog asked for that.
             DraftClickedImages.draftImageList.clear()
             SelectedImagesHelper.selectedReshootImageList.clear()
-            Spyne.latitude = null
-            Spyne.longitude = null
+            if (!shouldKeepLocation) {
+                Spyne.latitude = null
+                Spyne.longitude = null
+            }
             requireActivity().finishAfterTransition()
         }
     }
@@ -64,4 +73,23 @@
 
     override fun getViewModelClass() = VideoHotspotViewModel::class.java
 
+    companion object {
+
+        private const val ARG_KEEP_LOCATION = "keep_location"
+
+        /**
+         * Creates the dialog. With [keepLocation] set, confirming the exit leaves the stored
+         * latitude and longitude as they are, so that another shoot at the same place can use
+         * them. The draft and reshoot selections are cleared in either case.
+         */
+        fun newInstance(keepLocation: Boolean = false): SaveAndExitDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_LOCATION, keepLocation)
+
+            val dialogFragment = SaveAndExitDialog()
+            dialogFragment.arguments = args
+            return dialogFragment
+        }
+    }
+
 }
